The "cycle time" of a machine can only be written as a bare number of seconds. Modelers naturally write values such as "1.5 min", "500 ms" or "2 h". Today any such value is unreadable and silently becomes a zero-length cycle, so the task finishes instantly with no sign of what went wrong. Cycle times should accept an optional unit suffix: ms, s, sec, min or h, in any case, with or without a space. Plain numbers must keep meaning seconds. A value that still cannot be read should be reported in the log instead of being ignored silently.

Today `cycleTime` looks up the "cycle time" property on the machine. It returns 0 when the property is missing or blank. Otherwise it trims the value, passes it to `Double.parseDouble`, clamps the result at 0 with `Math.max`, and returns 0 on `NumberFormatException`. `run` treats the result as seconds: it computes `end` from `Math.round(seconds * 1000)` and logs "cycle of {} s". The only accepted format is therefore a bare decimal number of seconds.

The weakness is that the catch block swallows everything. A modeler who types "1.5 min" gets `NumberFormatException`, hence 0, hence a task that completes the moment it starts. Nothing in the log says the value was ignored, because the log line in `run` just reports "cycle of 0.0 s". Cycle times in a factory model are often minutes or hours, so writing a unit is natural. The file's own contract, that the value is seconds, is easy to get wrong.

I want an optional trailing unit. The value is split into a numeric part and a trailing run of letters. The letters are lower-cased with `Locale.ROOT`, so a default locale like Turkish cannot distort "MIN". They are then mapped to a factor: ms gives 0.001, s or sec gives 1, min gives 60, h gives 3600, and an empty suffix gives 1. The mapping lives in a small private `unitFactor` helper that returns -1 for anything it does not know. The number times the factor is still seconds, so `run`, its millisecond computation and its log line need no change. `cycleTime` keeps its signature and package-private visibility.

The split scans backwards from the end while `Character.isLetter` holds. This separates "500ms" into "500" and "ms", and "1.5 min" into "1.5 " and "min". The numeric part is trimmed before parsing. Scanning from the end also leaves exponent forms alone. With "1e3s", the scan stops at the digit 3, so "1e3" parses to 1000 and the suffix is "s".

One subtlety decides how unknown suffixes are handled. `Double.parseDouble` already accepts some letter endings: Java type suffixes like "5d" or "5f", and the words "Infinity" and "NaN". If I rejected every unknown suffix, "5d" would change from 5 seconds today to 0. So when the suffix is not a known unit, I fall back to parsing the whole trimmed value exactly as the current code does, with a factor of 1. That keeps "5d" at 5.0 and "Infinity" at Infinity. It is also why I deliberately leave out "d" for days: it would silently turn a 5-second cycle into five days. Full words such as "minutes" are not recognised either. They fall back, fail to parse and give 0 as today, but now with a warning, so the modeler can see why.

The warning is the second half of the task. On `NumberFormatException`, the catch block logs the raw property value and the machine name before returning 0. The name comes from `GenericModelHelper.getName`, which `run` already uses the same way. The machine is known to be non-null at that point, because a null machine gives a null `cycle` and returns early. The return value in that branch stays 0, so a broken value still never blocks the executor.

A few worked values. "90" gives 90.0 both today and after the change. "1.5 min" gives 0 today, through `NumberFormatException`, and 90.0 afterwards. "500 ms" gives 0 today and 0.5 afterwards, so `run` sleeps about 500 milliseconds. "2H" gives 7200.0. "-5 min" parses to -300, and `Math.max(0, ...)` clamps it to 0, matching how negative bare numbers behave today. A bare "s" leaves an empty numeric part, which fails to parse, gives 0 and now logs a warning.

Alternatives the code suggests: I could add a separate "cycle time unit" property on the machine. But that doubles what a modeler has to keep consistent, and it does nothing for people who already type "2 min" into the single field. I could also use a regular expression. The backwards scan is shorter, needs no new dependency beyond `java.util.Locale`, and makes the fallback rule explicit.

Besides the method body, the class comment and a new comment on `cycleTime` should state the accepted units and that plain numbers are seconds. The class comment currently speaks of a "fixed time" without saying how it is written. The only new import is `java.util.Locale`. Nothing else in the class changes: `machine`, `hasNoWsdl` and `run` keep their behaviour and signatures, and the "Done by the machine" exchange text is untouched.

A unit test on `cycleTime` should cover these cases:
- "90", "90 s", "90sec" and "1.5 min" all give 90.0.
- "500ms" gives 0.5 and "2 h" gives 7200.0.
- "5d" still gives 5.0 and "1e3s" gives 1000.0.
- "ten minutes" gives 0.
- A null machine and a blank value give 0.
- Case insensitivity: "1 MIN" gives 60.0.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,6 +22,9 @@
  * The fixed time a Machine takes to process the Task it is assigned (the
  * "cycle time"). A Task without an assigned machine, or a machine without a
  * cycle time, completes immediately.
+ * <p>
+ * The cycle time is a number of seconds, optionally followed by a unit: ms, s,
+ * sec, min or h (case insensitive, with or without a space), e.g. "1.5 min".
  */
 public final class MachineCycle {
 	private static final Logger LOG = LoggerFactory.getLogger(MachineCycle.class.getName());
@@ -120,6 +124,11 @@
 		TodoListEntries.done(execution, taskNode);
 	}
 
+	/**
+	 * Reads the "cycle time" property of the Machine and returns it in seconds.
+	 * The value may end with one of the units ms, s, sec, min or h. Returns 0
+	 * when there is no machine, no value, or a value that cannot be read.
+	 */
 	static double cycleTime(GJaxbNode machine) {
 		GJaxbProperty cycle = machine != null ? GenericModelHelper.findProperty("cycle time", machine.getProperty()) : null;
 
@@ -127,10 +136,38 @@
 			return 0;
 		}
 
+		String value = cycle.getValue().trim();
+		int unitStart = value.length();
+
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+
+		double factor = unitFactor(value.substring(unitStart).toLowerCase(Locale.ROOT));
+		String number = value.substring(0, unitStart).trim();
+
+		if (factor < 0) {
+			// not a known unit: read the whole value as plain seconds
+			factor = 1;
+			number = value;
+		}
+
 		try {
-			return Math.max(0, Double.parseDouble(cycle.getValue().trim()));
+			return Math.max(0, Double.parseDouble(number) * factor);
 		} catch (NumberFormatException e) {
+			LOG.warn("[MACHINE] unreadable cycle time '{}' on {}, using 0 s", cycle.getValue(), GenericModelHelper.getName(machine));
 			return 0;
 		}
 	}
+
+	/** Seconds per unit of the cycle time, or -1 when the unit is unknown. */
+	private static double unitFactor(String unit) {
+		return switch (unit) {
+		case "", "s", "sec" -> 1;
+		case "ms" -> 0.001;
+		case "min" -> 60;
+		case "h" -> 3600;
+		default -> -1;
+		};
+	}
 }
